The benefit detail page shows a shop's name and the benefit's text, and can offer promotional material for download, but none of it can be taken out of the page as text. A merchant who wants to pass a benefit on has to retype it. Long-pressing the name, the content or the download button should open a menu that copies that value, and long-pressing the logo should copy all of them together, one per line. Where the benefit has no such value, no menu should appear, and the layout's filler text must never be copied. Ordinary taps keep working as now.

The page is a one-way display today. renderView puts the shop name into tvName and the benefit's content into tvContent, and when there is a promotion address it makes btnDownload visible. Nothing in those statements gives the user a way to get the text back out. The values are exactly what a merchant would want to paste into a chat or a notice, so the gap is a real one for this screen.

A long press is the natural gesture. The file's header comment says that button taps, the back arrow and the back key all go to the presenter, so taps are already spoken for, at least on the download button. A long press adds a second action without a new button, and so without touching the layout. I also want a menu rather than an instant copy, because overwriting the clipboard on an accidental press would be unpleasant.

The menu needs a label, and I want to avoid depending on a string resource that does not exist yet. The platform has android.R.string.copy, which is public and already translated. The one catch is that it follows the locale of the context, probably the system language, which is fine for a single word. A toast confirming the copy would need a new text, so I leave it out; choosing an item called Copy is explicit enough.

The obvious shortcut is making the text views selectable. That does nothing for the promotion address, which is never shown as text, and it cannot give the whole benefit at once. It also copies whatever the view displays. The comment above the content assignment says that with empty content the layout's own text stays in tvContent, so selection would happily copy filler. Hence the text to copy has to come from the model and not from getText().

Another route is the fragment's own registerForContextMenu together with overriding onContextItemSelected. That callback receives only the chosen item, so I would have to remember in a field which view was pressed, and check that the item belongs to this fragment at all. Attaching a listener to each view, with the text captured in it, needs neither. The copy action hangs on the menu item itself, so the path from the pressed view to the copied value is direct.

So I introduce a private helper, offerCopy, taking a view and a text, and call it from renderView for each of the four views. The calls for logo, name and content sit beside the content assignment, and the one for the download button follows its visibility check. All of them are outside the emptiness conditions on purpose: the helper has to hear about empty values too, since it decides whether a menu exists.

The reason is repeated rendering. The presenter may well call renderView again after a status change or an edit, though I only infer that. If the first model has a promotion address and the second has none, a call placed inside the condition would leave the old listener on btnDownload, still holding the old address. With an empty text the helper clears the listener instead. Order matters there: View.setOnCreateContextMenuListener turns long-clickable on, even for a null listener, so setLongClickable(false) has to come after it.

For the logo I join the shop name, the content and the promotion address with line breaks, skipping any that are empty. Skipping before adding the separator avoids blank lines and a trailing break. The logo has no text of its own, so it is a reasonable handle for the benefit as a whole, and the menu title shows what is about to be copied, which makes up for the gesture being less obvious there.

Take a model with the name "Corner Cafe", the content "10% off lunch" and an empty address. Under the present lines both texts are shown and there is no way to copy either through this code. Under the new lines the name copies "Corner Cafe", the content copies "10% off lunch", and the logo copies the two on separate lines. The download button gets no menu. If the content is empty as well, tvContent keeps the layout's text, offers nothing, and the logo yields just "Corner Cafe".

The title needs a limit, because benefit content can be long and a menu heading is not the place for a paragraph. I cut at 40 chars and append an ellipsis. Content of 60 plain characters gives a heading of the first 40 followed by the ellipsis, while the clipboard receives all 60; content of exactly 40 is shown whole. If the cut would fall between the halves of a surrogate pair, it moves one char back, so an emoji is never split in the heading.

The menu can outlive the view for a moment, for instance if the page is closed while it is open. For that reason the copy uses the context of the pressed view rather than the fragment's getContext() or getString(), which can fail once the fragment is detached. The clip's label is the page title string, privilege_guide_navi_title, fetched through the same context.

On types, I take CharSequence throughout. The content and the address already pass through TextUtils.isEmpty, and the clipboard and the menu title both accept a CharSequence, so nothing has to be converted. The combined text is built in a StringBuilder and handed over as a String, so the listener holds a finished value. Anonymous classes cost a few lines more than lambdas but assume nothing about the language level the module is built with.

Callers are unaffected. BenefitsDetailActivity and BenefitsGuidePresenter create the fragment through newInstance, whose signature and bundle key stay as they are, and the click handlers that the generated view binding invokes keep their names. A long press on the download button that opens the menu counts as handled, so lifting the finger does not also start a download. One thing to check with whoever supplies the data is that the promotion address is meant to be handed around; it probably is, given its name.

A test should render a full model and confirm that each of the four views opens a menu whose single item puts the expected text on the clipboard, with the logo giving three lines. It should then render a second model without an address and confirm that btnDownload is no longer long-clickable. Empty content deserves its own case, asserting that the layout's text never reaches the clipboard. The heading needs checks at 40 and 41 chars. The header comment also gains a sentence, since it lists the gestures and where they go, and this one stays in the fragment.

@@ -4,13 +4,19 @@
  * after injection in onAttach, presenter.initArgs reads them once the activity is created, and the
  * presenter calls renderView. Button taps, the layout's back arrow and the system back key all go
  * to BenefitsDetailPresenter, which carries out the status change, edit, download or exit.
+ * A long press on the logo, name, content or download button is handled here instead: it opens a
+ * menu that copies the matching text of the model to the clipboard.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +68,11 @@
      */
     public static final String ARG_ACT_DATA = "act_data";
 
+    /**
+     * Longest text, in chars, that the copy menu shows whole as its title; longer text is cut.
+     */
+    private static final int COPY_TITLE_MAX_LENGTH = 40;
+
     public static BenefitsDetailFragment newInstance(BenefitsDetailModel model) {
         BenefitsDetailFragment fragment = new BenefitsDetailFragment();
         Bundle bundle = new Bundle();
@@ -129,6 +140,11 @@
         if (!TextUtils.isEmpty(model.getRightContent())) {
             tvContent.setText(model.getRightContent());
         }
+        // The text to copy comes from the model, not from the views, so the layout's own text is
+        // never offered. The logo stands for the benefit as a whole.
+        offerCopy(sdvLogo, allTextOf(model));
+        offerCopy(tvName, model.getShopName());
+        offerCopy(tvContent, model.getRightContent());
         // status true shows the privilege_home_remove_activity label and false shows the
         // privilege_home_slotting_activity label.
         if (model.isStatus()) {
@@ -141,6 +157,8 @@
         if (!TextUtils.isEmpty(model.getPromotionUrl())) {
             btnDownload.setVisibility(View.VISIBLE);
         }
+        // Called for an empty URL too, so that a menu from an earlier render goes away.
+        offerCopy(btnDownload, model.getPromotionUrl());
 
         // A non-empty id reveals both the modify and status buttons; without an id, both keep
         // their layout visibility.
@@ -151,6 +169,70 @@
 
     }
 
+    /**
+     * Gives the view a long-press menu that copies the text. With an empty text the view loses its
+     * menu instead, so a later render leaves no stale text behind.
+     */
+    private void offerCopy(final View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnCreateContextMenuListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(copyTitleOf(text));
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        // The view's context still works if the fragment is detached by now.
+                        copyToClipboard(v.getContext(), text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard(final Context context, final CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.privilege_guide_navi_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Shop name, content and promotion URL, one per line, leaving out those that are empty.
+     */
+    private static CharSequence allTextOf(final BenefitsDetailModel model) {
+        CharSequence[] parts = {model.getShopName(), model.getRightContent(), model.getPromotionUrl()};
+        StringBuilder all = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(part);
+        }
+        return all.toString();
+    }
+
+    private static CharSequence copyTitleOf(final CharSequence text) {
+        if (text.length() <= COPY_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = COPY_TITLE_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
+    }
+
     @OnClick(R2.id.detail_btn_modify)
     void clickModify() {
         presenter.changeContent();
